When a preference resource is malformed, the inflater's failures are hard to act on. An element nested under anything other than a group escapes as a bare ClassCastException, even though inflation failures are meant to surface as IllegalStateException. Parse errors and failed element builds never say where in the resource they happened. A failed build also folds every cause (missing class, wrong type, missing constructor, constructor that threw) into the same message. Every inflation failure should be an IllegalStateException that names the tag, its position in the resource and the specific reason.

The private inflate walks the parser's start tags and builds each element through newPreference. It keeps the latest element at each depth in a list, then attaches it to the element one level up by casting that element to PreferenceGroup. Failures are handled in three ways. XmlPullParserException and IOException are wrapped in an IllegalStateException that carries only the cause. Any exception inside newPreference becomes "cannot inflate preference " plus the tag name. The cast to PreferenceGroup is not guarded at all.

That last case is the real gap. The header comment says parse or build failures surface as IllegalStateException, and the inline comment admits the cast throws ClassCastException when the parent is not a group. That exception is not one of the two checked types the catch block names, so it escapes unwrapped. Take a ListPreference placed inside another ListPreference. With the present lines, the root sits at index 0, the child reaches depth 2, and the cast of list.get(0) fails. The caller gets a ClassCastException that mentions class names but not the tag's place in the file. With the new lines, the parent is checked with instanceof first. The caller then gets an IllegalStateException reading "preference ListPreference cannot be nested in ListPreference, which is not a PreferenceGroup, at " followed by the parser's position description.

The second weakness is position. A resource can hold dozens of similar elements, and "cannot inflate preference ListPreference" does not say which one. The parser already knows where it is, and getPositionDescription is part of XmlPullParser, so no new dependency is needed. I read it once per start tag, right after the tag is reached, and hand it to newPreference as a string. The nesting check uses the same value. The parse-error wrapper reads it directly, because by then the parser has stopped at the offending spot. The exact wording of that description comes from the parser implementation and probably includes a line number.

Third, newPreference has one catch-all. A misspelled tag gives a ClassNotFoundException two levels down. A class that is not a CameraPreference fails on the final cast. A missing constructor gives NoSuchMethodException. A constructor that throws, for example because an attribute is invalid, arrives wrapped in InvocationTargetException, so the real reason sits two causes deep. I split the method into its stages: load the class, check with isAssignableFrom that it is a CameraPreference, look up the (Context, AttributeSet) constructor, then instantiate. Each stage gets its own reason text.

For the constructor case I pass getCause of the InvocationTargetException as the cause, so the stack trace points straight at the preference's own code. Consider a misspelled tag such as ListPrefrence. Today it yields "cannot inflate preference ListPrefrence" with a wrapped ClassNotFoundException. Afterwards the message continues with " at ", the position, and ": no class " plus the package-qualified name.

I considered catching ClassCastException around the whole loop and wrapping it. That would lose the difference between a nesting mistake and anything else that happens to throw that type, and it would not supply the names of the parent and child. An explicit instanceof test before the cast is clearer, and it states the rule the inline comment already describes. I also considered a custom exception type. The caller sees IllegalStateException for every other inflation failure today, and the header comment promises that type, so a small private helper that builds IllegalStateException messages in one consistent shape is enough.

The helper keeps the existing prefix "cannot inflate preference " plus the tag name, then appends the position and the reason. Anyone matching on the start of that text still matches. The parse-error message changes from the cause's toString to "cannot parse preference resource at " plus the position, but the cause stays attached, so nothing is lost.

Some edge cases need care. The old catch-all also swallowed SecurityException from getConstructor. To keep "any reflection failure is wrapped" true, the constructor lookup catches NoSuchMethodException together with SecurityException. Instantiation still ends in a catch of Exception. That covers InstantiationException for an abstract class, IllegalAccessException and IllegalArgumentException, each reported as "cannot instantiate". Errors such as ExceptionInInitializerError were not caught before and are not caught now. The isAssignableFrom check runs before the constructor is invoked, so a non-preference class is no longer constructed only to fail on the cast, and the cast that remains cannot fail. The empty-resource message stays as it is.

Valid resources behave exactly as before. Every tag still resolves against the same package, the same constructor is invoked with the same arguments, the child is added to the same parent, and the root is returned. The caller that inflates a group resource and casts the result to PreferenceGroup is unaffected. Only failing resources change: they now produce IllegalStateException in every case, including the nesting case that used to escape as ClassCastException. That is the one difference a caller would notice in exception type.

The new code needs an import for InvocationTargetException. Three comments also have to change because they become false or incomplete. The header comment should mention nesting failures and the position in messages. The inline comment about the ClassCastException should say a non-group parent is now rejected with an IllegalStateException. The comment in newPreference about wrapping should describe the separate reasons.

A test should inflate small resources and check each failure. A leaf nested in a leaf should give IllegalStateException with "cannot be nested in" in its message. An unknown tag should give the "no class" reason. A tag naming a class of this package that does not extend CameraPreference should give "is not a CameraPreference". A preference whose constructor throws should have that exception as the direct cause. Each message should contain the position text, and a well-formed group should still inflate with all its children in document order.

@@ -2,8 +2,9 @@
  * Turns a preference XML resource into a tree of CameraPreference objects. inflate(int) opens the
  * resource parser; the private inflate walks the start tags, newPreference builds each one by
  * reflection from the class in this package named by the tag, and each is added as a child of the
- * element one level up. The root element's object is returned, and parse or build failures surface
- * as IllegalStateException.
+ * element one level up. The root element's object is returned. Parse errors, build failures and
+ * elements nested under a non-group all surface as IllegalStateException, whose message names the
+ * tag, its position in the resource and the reason.
  */
 package com.motorola.camera;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +60,9 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                CameraPreference pref = newPreference(parser.getName(), attrs);
+                // Read while the parser still sits on this tag, for use in error messages.
+                String position = parser.getPositionDescription();
+                CameraPreference pref = newPreference(parser.getName(), attrs, position);
                 // list holds the latest element at each depth at index depth minus 1. For example,
                 // the root at depth 1 sits at index 0, and each child at depth 2 replaces its
                 // previous sibling at index 1, so index depth minus 2 is always the current
@@ -69,14 +73,21 @@
                 } else {
                     list.set(depth - 1, pref);
                 }
-                // The parent must be a PreferenceGroup, otherwise the cast throws
-                // ClassCastException.
+                // The parent must be a PreferenceGroup; any other parent is rejected with an
+                // IllegalStateException that names both elements.
                 if (depth > 1) {
-                    ((PreferenceGroup) list.get(depth - 2)).addChild(pref);
+                    CameraPreference parent = list.get(depth - 2);
+                    if (!(parent instanceof PreferenceGroup)) {
+                        throw new IllegalStateException("preference " + parser.getName()
+                                + " cannot be nested in " + parent.getClass().getSimpleName()
+                                + ", which is not a PreferenceGroup, at " + position);
+                    }
+                    ((PreferenceGroup) parent).addChild(pref);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot parse preference resource at "
+                    + parser.getPositionDescription(), e);
         }
         if (list.isEmpty()) {
             // Reached when the resource contains no start tag at all.
@@ -85,15 +96,40 @@
         return list.get(0);
     }
 
-    private CameraPreference newPreference(String tagName, AttributeSet attrs) {
+    private CameraPreference newPreference(String tagName, AttributeSet attrs, String position) {
+        String className = PACKAGE_NAME + "." + tagName;
+        Class<?> clazz;
         try {
-            Class<?> clazz = mContext.getClassLoader().loadClass(PACKAGE_NAME + "." + tagName);
-            // Every tag class needs a public constructor taking Context and AttributeSet; any
-            // reflection failure is wrapped below.
-            Constructor<?> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+            clazz = mContext.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw inflateError(tagName, position, "no class " + className, e);
+        }
+        if (!CameraPreference.class.isAssignableFrom(clazz)) {
+            throw inflateError(tagName, position, className + " is not a CameraPreference", null);
+        }
+        // Every tag class needs a public constructor taking Context and AttributeSet; each
+        // reflection failure is wrapped below with its own reason.
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw inflateError(tagName, position,
+                    className + " has no public (Context, AttributeSet) constructor", e);
+        }
+        try {
             return (CameraPreference) constructor.newInstance(mContext, attrs);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            throw inflateError(tagName, position, "constructor of " + className + " failed",
+                    e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot inflate preference " + tagName, e);
+            throw inflateError(tagName, position, "cannot instantiate " + className, e);
         }
     }
+
+    private static IllegalStateException inflateError(String tagName, String position,
+            String reason, Throwable cause) {
+        return new IllegalStateException("cannot inflate preference " + tagName + " at "
+                + position + ": " + reason, cause);
+    }
 }
